The category page supports only two display styles, single-column and double-column, but that rule is enforced only when the style is read from the arguments Bundle. An entity built or copied directly can carry any number, such as 0 or 3. isSingleColumn then reports false even though nothing on the page treats that number as a real style. There is also no supported way to write a style back into a Bundle, to switch between the two styles, or to ask how many columns to lay out. Each screen ends up comparing raw numbers itself.

The arguments should always hold one of the two valid styles. They should also offer these style operations in one place, using the same rule the Bundle reader uses.

Today the class has two different ideas of what a display style is. The nested Companion's readShowType takes the int under "category_show_type", defaults it to 1, and lets only 1 and 2 through. Anything else becomes 1. The constructor applies no such rule. It assigns the passed showType straight to the field. So the clamping holds only for entities that happen to be built from a value that went through readShowType. The presenter builds them that way today, but the public constructor and both copy paths accept any int.

That gap leads to inconsistent behaviour. Take new CategoryArgsEntity(store, "12", "Shoes", 3). Today showType is 3, isSingleColumn returns false, and toString ends with "showType=3)". If the same 3 were stored in a Bundle and read back, readShowType would give 1, and the resulting entity would report single column. The same input reaches the same page in two different states depending on the route. A page that branches on isSingleColumn would draw a layout for a style it does not actually support.

The second weakness is that the style has no vocabulary beyond isSingleColumn. The numbers 1 and 2 appear as bare literals in readShowType, in isSingleColumn, and in the masked constructor's default. There is no way to ask whether the entity is double-column or how many grid columns it means. There is no way to produce the arguments for the other style when the user flips a layout toggle, and no way to put a style back into a Bundle so that readShowType will read it correctly later. Every fragment would have to rebuild these from literals and from the key string, and each copy risks drifting from the clamping rule.

I want one rule, owned by the Companion, that maps any int onto the two accepted styles. readShowType will use it, and so will the constructor. That makes it impossible for an instance to hold anything but 1 or 2. The rule is the one readShowType already applies: 1 and 2 pass through and everything else becomes 1. Reusing it keeps every value the Bundle path produces today unchanged.

I considered throwing from the constructor on an unknown style instead of normalizing. That would break the principle readShowType already follows, which is to fall back quietly to single column. It would also turn a harmless bad value into a crash on a navigation path. Normalizing matches the existing fallback, so the constructor, copy, and the masked constructor all behave like a Bundle read. Because copy and the masked constructor both end in the main constructor, one normalization there covers all three creation routes.

For the numbers themselves I will introduce named constants for the single and double styles, and one for the Bundle key. readShowType will read through the key constant and default to the single constant. Its observable result stays identical: a missing key still gives 1, 3 and 0 still give 1, and 2 stays 2. The constant's value is exactly "category_show_type". That matters because the key is how arguments travel between screens, and it must not change.

On top of that I add the style operations a page needs. isDoubleColumn complements isSingleColumn. A column count gives 2 for the double style and 1 otherwise, so a grid can be sized without comparing raw ints. withShowType returns arguments with a different style, normalized with the same rule. It returns the same instance when the normalized style matches the current one, which avoids pointless allocations when a toggle is pressed twice or is handed the current value. toggleShowType flips between the two styles by calling withShowType. I will make it depend on isSingleColumn so that it can never produce a third value.

For writing, the Companion gets a method that puts a normalized style under the same key readShowType reads. The instance gets a convenience method that writes its own style. Normalizing on write means a round trip is exact: writing 5 stores 1, and reading it back gives 1, the same as an entity constructed with 5. Both write methods null-check the Bundle with Intrinsics.checkNotNullParameter, as readShowType already does for its argument, so the failure mode stays the file's usual one.

There is one ordering concern. The constructor now calls companion.normalizeShowType, and companion is a static field declared later in the class. Java runs every static initializer when the class initializes, which happens before any instance can exist, so the field is set by the time a constructor runs. normalizeShowType touches no instance state and only compares against the static constants, which are compile-time values.

Callers should see nothing change when they pass valid values. The presenter passes the result of readShowType, which is already 1 or 2, so its entity is identical. The fragment's use of isSingleColumn, isComplete, getCategoryId and getCategoryName keeps the same meaning. The only behavioural difference is for out-of-range styles passed directly to the constructor or to copy. These now arrive as 1. For example, copy(entity, store, id, name, 7, 0, null) used to produce showType 7 and now produces 1, and equals and hashCode follow the stored value. I will say so in the constructor's and copy's documentation.

Several comments need mending. The file header says the Companion clamps the style, and that now happens everywhere, so it should describe construction-time normalization and the new style operations. The isSingleColumn doc should refer to the named single style rather than a bare 1. The readShowType inline comments should point at the shared rule while keeping their examples, which stay true. The masked constructor's comment says bit 8 gives style 1, and that is still the value, but the code will use the constant, so the wording should name it.

A second worked example shows the toggle. Build an entity from a Bundle holding 2. readShowType gives 2, isDoubleColumn is true, and the column count is 2. toggleShowType gives a new instance with showType 1 and a column count of 1. Toggling that result returns to 2. Writing it with the instance write method stores 2 under the key, and readShowType on that Bundle gives 2 again. Today the first part behaves the same, but none of the later steps exists as an operation.

A test should pin several things down. Constructor normalization should map 0, 3 and -1 to 1 and leave 1 and 2 alone. copy with an out-of-range style should give 1. withShowType should return the same reference when the style is unchanged. toggleShowType should alternate between exactly the two styles. Writing any int to a fresh Bundle and reading it back should equal normalizing that int. A Bundle without the key should still read as 1. Equality should hold between an entity built with 3 and one built with 1 from the same store, id and name, since both now hold 1.

I leave isComplete, equals, hashCode and toString alone. They all read the stored field, so they pick up the normalized value without any change. The synthetic copy's bit handling also stays as it is: with i3 = 8 it still keeps entity.showType, which is already valid.

@@ -1,8 +1,11 @@
 /*
  * Holds the arguments for opening one category page: a store, a category id and name, and a
  * display style. It is an immutable value type with field-by-field equality, copying and component
- * accessors. The nested Companion reads a Bundle and clamps the style to the two values it
- * accepts. isSingleColumn and isComplete report on those values.
+ * accessors. The style is always one of two values, SHOW_TYPE_SINGLE or SHOW_TYPE_DOUBLE: the
+ * constructor normalizes whatever it is given with the same rule the nested Companion applies when
+ * it reads a Bundle, so construction, copying and Bundle reads agree. The entity can report its
+ * column layout, switch to the other style, and write its style back into a Bundle under the key
+ * readShowType reads. isSingleColumn and isComplete report on those values.
  */
 package app.shop.feature.page.home.category.data;
 
@@ -21,7 +24,9 @@
 
     /**
      * Each reference argument is null-checked before any field is set, so a constructed instance
-     * never holds a null store, id or name.
+     * never holds a null store, id or name. The style is normalized through
+     * Companion.normalizeShowType, so any value other than SHOW_TYPE_SINGLE or SHOW_TYPE_DOUBLE is
+     * stored as SHOW_TYPE_SINGLE, exactly as readShowType would have read it.
      */
     public CategoryArgsEntity(@NotNull StoreParamsEntity store, @NotNull String categoryId, @NotNull String categoryName, int showType) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -30,15 +35,61 @@
         this.store = store;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        this.showType = showType;
-    }
-
-    /**
-     * A style of 1 is the single-column case; it is also the default that readShowType and the
-     * masked constructor fall back to.
+        this.showType = companion.normalizeShowType(showType);
+    }
+
+    /**
+     * SHOW_TYPE_SINGLE is the single-column case; it is also the default that readShowType, the
+     * constructor's normalization and the masked constructor fall back to.
      */
     public final boolean isSingleColumn() {
-        return getShowType() == 1;
+        return getShowType() == SHOW_TYPE_SINGLE;
+    }
+
+    /**
+     * SHOW_TYPE_DOUBLE is the two-column case. Since the style is always normalized, exactly one of
+     * isSingleColumn and isDoubleColumn is true.
+     */
+    public final boolean isDoubleColumn() {
+        return getShowType() == SHOW_TYPE_DOUBLE;
+    }
+
+    /**
+     * Number of columns the page lays out for this style: 2 for SHOW_TYPE_DOUBLE, 1 otherwise.
+     */
+    public final int getColumnCount() {
+        return isDoubleColumn() ? 2 : 1;
+    }
+
+    /**
+     * Returns arguments for the same store and category with the given style, normalized with the
+     * same rule as the constructor. When the normalized style equals the current one, this instance
+     * is returned unchanged.
+     */
+    @NotNull
+    public final CategoryArgsEntity withShowType(int showType) {
+        int normalized = companion.normalizeShowType(showType);
+        if (normalized == this.showType) {
+            return this;
+        }
+        return new CategoryArgsEntity(this.store, this.categoryId, this.categoryName, normalized);
+    }
+
+    /**
+     * Returns arguments with the other style: single becomes double and double becomes single.
+     */
+    @NotNull
+    public final CategoryArgsEntity toggleShowType() {
+        return withShowType(isSingleColumn() ? SHOW_TYPE_DOUBLE : SHOW_TYPE_SINGLE);
+    }
+
+    /**
+     * Writes this entity's style into the Bundle under the key readShowType reads, so a page opened
+     * with that Bundle reads back the same style.
+     */
+    public final void writeShowTypeTo(@NotNull Bundle args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        companion.writeShowType(args, this.showType);
     }
 
     /**
@@ -63,11 +114,37 @@
          */
         public final int readShowType(@NotNull Bundle args) {
             Intrinsics.checkNotNullParameter(args, "args");
-            // A missing "category_show_type" key yields 1.
-            int showType = args.getInt("category_show_type", 1);
-            // Only 1 and 2 pass through, and any other stored value becomes 1. For example, 3 maps
-            // to 1, 0 maps to 1, and 2 stays 2.
-            return (showType == 1 || showType == 2) ? showType : 1;
+            // A missing KEY_SHOW_TYPE ("category_show_type") key yields SHOW_TYPE_SINGLE.
+            int showType = args.getInt(KEY_SHOW_TYPE, SHOW_TYPE_SINGLE);
+            // Only 1 and 2 pass through, and any other stored value becomes 1, by the same rule
+            // the constructor uses. For example, 3 maps to 1, 0 maps to 1, and 2 stays 2.
+            return normalizeShowType(showType);
+        }
+
+        /**
+         * Maps any style onto one of the two accepted values: SHOW_TYPE_SINGLE and SHOW_TYPE_DOUBLE
+         * pass through, and every other value becomes SHOW_TYPE_SINGLE.
+         */
+        public final int normalizeShowType(int showType) {
+            return isKnownShowType(showType) ? showType : SHOW_TYPE_SINGLE;
+        }
+
+        /**
+         * True only for SHOW_TYPE_SINGLE and SHOW_TYPE_DOUBLE.
+         */
+        public final boolean isKnownShowType(int showType) {
+            return showType == SHOW_TYPE_SINGLE || showType == SHOW_TYPE_DOUBLE;
+        }
+
+        /**
+         * Stores a style under the key readShowType reads. The value is normalized first, so a
+         * later readShowType on the same Bundle returns exactly what was stored.
+         *
+         * @param args 参数Bundle
+         */
+        public final void writeShowType(@NotNull Bundle args, int showType) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            args.putInt(KEY_SHOW_TYPE, normalizeShowType(showType));
         }
 
         /* synthetic */
@@ -87,6 +164,21 @@
 
     public final int showType;
 
+    /**
+     * Single-column display style; the default for missing or unknown values.
+     */
+    public static final int SHOW_TYPE_SINGLE = 1;
+
+    /**
+     * Two-column display style.
+     */
+    public static final int SHOW_TYPE_DOUBLE = 2;
+
+    /**
+     * Bundle key under which the display style is read and written.
+     */
+    public static final String KEY_SHOW_TYPE = "category_show_type";
+
 
     /**
      * Single shared helper instance, built through the marker constructor that simply delegates to
@@ -116,10 +208,11 @@
     /* synthetic */
     public CategoryArgsEntity(StoreParamsEntity store, String categoryId, String categoryName, int showType, int mode, DefaultConstructorMarker marker) {
         // Bits of mode pick defaults in place of the passed values: 2 gives an empty id, 4 gives
-        // an empty name, and 8 gives style 1. Bit 1 is not tested, so the passed store is always
-        // used. For example, mode 12 keeps the store and id and resets the name to empty and the
-        // style to 1.
-        this(store, (mode & 2) != 0 ? "" : categoryId, (mode & 4) != 0 ? "" : categoryName, (mode & 8) != 0 ? 1 : showType);
+        // an empty name, and 8 gives SHOW_TYPE_SINGLE (style 1). Bit 1 is not tested, so the passed
+        // store is always used. For example, mode 12 keeps the store and id and resets the name to
+        // empty and the style to 1. A passed style that is kept is still normalized by the
+        // constructor.
+        this(store, (mode & 2) != 0 ? "" : categoryId, (mode & 4) != 0 ? "" : categoryName, (mode & 8) != 0 ? SHOW_TYPE_SINGLE : showType);
     }
 
 
@@ -142,6 +235,10 @@
         return this.showType;
     }
 
+    /**
+     * Builds new arguments through the constructor, so the style of the copy is normalized too: a
+     * style other than SHOW_TYPE_SINGLE or SHOW_TYPE_DOUBLE becomes SHOW_TYPE_SINGLE.
+     */
     @NotNull
     public final CategoryArgsEntity copy(@NotNull StoreParamsEntity store, @NotNull String categoryId, @NotNull String categoryName, int showType) {
         Intrinsics.checkNotNullParameter(store, "store");
